The card check and activation flow sends whatever the user typed straight to the server. A card number entered with the usual grouping spaces ("6222 0212 3456 7890") goes out with the spaces in it. Letters or a far too short number go out as well. Activation submits an empty CVV, a blank expiry date or a malformed phone without any check, and an empty image path is still uploaded. Input that is clearly invalid should be caught before any request or spinner starts, and the user should get a short toast saying what is wrong. Harmless spacing in the numbers should simply be ignored.

Today `checkCardNum` only rejects a null or empty string with `TextUtils.isEmpty`. Anything else goes straight into `model.getCardInfo` after `view.showLoading()`. `submitCard` is documented as checking nothing: it shows the spinner and forwards all five arguments to `model.activateCard` exactly as received. `loadImage` also starts the spinner and hands `imgUrl` to `ImageRequestBuilder` without looking at it. The server does all the validation, and when input is malformed the user gets a round trip and a generic error, if any.

The most common bad input is not malicious. It is formatting. Card numbers are usually typed or pasted in groups of four. Under the present lines `checkCardNum("6222 0212 3456 7890")` sends that exact string, spaces included, to the lookup, and whether it matches depends on the backend. I want whitespace removed first, so the same call sends "6222021234567890", a 16-digit number. A string like "12ab" is sent today as well. With the new lines it never leaves the device, and a toast asks for a correct card number.

For the card number rule I use digits only, with a length from 12 to 19. That is the range card numbers actually take. It is loose enough not to reject a real card and strict enough to catch a truncated paste or stray letters. I keep the bounds as two named constants so the rule reads in one place. Both `checkCardNum` and `submitCard` share one helper for it, so the lookup and the activation cannot disagree about what a card number is.

`checkCardNum` still returns silently when the input is empty after stripping. It may well be triggered while the user is still typing or clearing the field, and a toast on every empty state would be noise. Only a non-empty but invalid number produces a message. I rewrite the method comment to describe exactly that split. The old comment would otherwise suggest that all invalid input is dropped silently.

`submitCard` needs the most care. I strip whitespace from the card number, CVV and phone, and trim the expiry date. I only trim the expiry and do not remove inner spaces, because I do not know its format. It may be "12/25" or something else, so I only require that it is non-empty. The CVV must be 3 or 4 digits, which covers both common card families. The phone must be digits, optionally after one leading "+", so an international prefix still passes. I check the card number first, then the bin, CVV, expiry date and phone, and stop at the first failure. The user then sees one clear message rather than a stack of toasts. The spinner only starts once everything has passed, so a rejected field never calls `showLoading`.

`cardBin` is a special case. When a bin is given, a card number that does not start with it is almost certainly a typo, so I reject that with its own message. I do not send the stripped bin, though. If a caller passes null today, the model receives null, and turning that into "" could change what the server receives. So the bin is only used for the comparison, and the original `cardBin` is what still goes to `model.activateCard`. The other fields are sent in their cleaned form. That is the point of the change, and for input that was already clean the values are identical.

For example, with `submitCard("622202", "6222 0212 3456 7890", "12", "12/25", "13800000000")`, the present code sends everything, including the two-digit CVV. With the new lines the card number becomes "6222021234567890", passes the length check and starts with "622202". The CVV "12" is too short, so a toast about the CVV appears and nothing is sent. If the CVV were "123", the request would go out with the cleaned card number.

For `loadImage`, a null or blank path is rejected with a toast before the spinner starts. Uploading nothing can only fail later and leave the user waiting. I do not try to check whether the file exists. That is the upload layer's concern, and this presenter should not touch the filesystem.

I considered `TextUtils.isDigitsOnly` for the digit check. However, it returns true for an empty string and accepts any Unicode digit. That would let full-width or other script digits through to a backend that probably expects ASCII. A small loop checking '0' to '9' is clearer and rejects empty input by itself. Stripping uses `Character.isWhitespace`, which handles spaces, tabs and line breaks from a paste. Both helpers are private static and take or return plain strings, and stripping maps null to "". After that, every later check can work on a non-null value, and the rest of the code stays short.

The messages are short constants in the same language as the class documentation. They go through `ToastUtils.show`, which this presenter already uses for request errors. I add no new view methods, since the view interface belongs to the activity and its other users.

Callers keep the same signatures. The activity still builds the presenter with `new CardNumAffirmPresenter(this)` and calls the same public methods, and valid input behaves as before. The visible differences are exactly these. Whitespace in the card number, CVV and phone is removed before sending, and the expiry date is trimmed. Invalid non-empty card numbers in `checkCardNum` produce a toast instead of a request. `submitCard` refuses invalid fields with a toast. `loadImage` refuses a blank path with a toast.

Tests should pin down several cases. A spaced 16-digit number reaches `getCardInfo` without spaces. An empty string reaches nothing and shows nothing. "12ab" and an 11-digit number each show the card number toast. A 20-digit number is also rejected. In `submitCard`, a bin mismatch, a 2- or 5-digit CVV, a blank expiry and a phone with letters each stop the request and never call `showLoading`. A "+" prefixed phone passes. A null `cardBin` still reaches the model as null. A blank `imgUrl` never reaches `ImageRequestBuilder`.

@@ -37,6 +37,16 @@
      */
     ActivateElectronicCardApplyAffirmModel applyAffirmModel;
 
+    private static final int CARD_NUM_MIN_LENGTH = 12;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+
+    private static final String MSG_INVALID_CARD_NUM = "请输入正确的卡号";
+    private static final String MSG_CARD_BIN_MISMATCH = "卡号与卡BIN不符";
+    private static final String MSG_INVALID_CVV = "请输入正确的CVV";
+    private static final String MSG_EMPTY_EXPIRY = "请输入有效期";
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_IMAGE = "请选择图片";
+
     public CardNumAffirmPresenter(CardNumAffirmView view) {
         super(view);
     }
@@ -48,12 +58,19 @@
     }
 
     /**
-     * An empty or null card number is dropped silently, with no spinner and no message.
+     * Whitespace in the card number is ignored. An empty or null card number is dropped silently,
+     * with no spinner and no message; any other number that is not 12 to 19 digits is reported
+     * with a toast and not sent.
      */
     public void checkCardNum(String cardNum) {
-        if (TextUtils.isEmpty(cardNum)) return;
+        String number = stripWhitespace(cardNum);
+        if (TextUtils.isEmpty(number)) return;
+        if (!isValidCardNum(number)) {
+            ToastUtils.show(MSG_INVALID_CARD_NUM);
+            return;
+        }
         view.showLoading();
-        model.getCardInfo(cardNum, this);
+        model.getCardInfo(number, this);
     }
 
     /**
@@ -84,12 +101,41 @@
     }
 
     /**
-     * No field is checked here before the request is sent.
+     * Whitespace is stripped from the card number, CVV and phone, and the expiry date is trimmed.
+     * The first invalid field is reported with a toast and nothing is sent: the card number must
+     * be 12 to 19 digits and start with cardBin when one is given, the CVV 3 or 4 digits, the
+     * expiry date must not be empty and the phone must be digits, optionally after a leading '+'.
      */
     public void submitCard(String cardBin, String cardNum, String cvv,
                            String expiredDate, String phone) {
+        String number = stripWhitespace(cardNum);
+        String bin = stripWhitespace(cardBin);
+        String code = stripWhitespace(cvv);
+        String expiry = expiredDate == null ? "" : expiredDate.trim();
+        String mobile = stripWhitespace(phone);
+        if (!isValidCardNum(number)) {
+            ToastUtils.show(MSG_INVALID_CARD_NUM);
+            return;
+        }
+        if (!TextUtils.isEmpty(bin) && !number.startsWith(bin)) {
+            ToastUtils.show(MSG_CARD_BIN_MISMATCH);
+            return;
+        }
+        if (!isDigits(code) || code.length() < 3 || code.length() > 4) {
+            ToastUtils.show(MSG_INVALID_CVV);
+            return;
+        }
+        if (TextUtils.isEmpty(expiry)) {
+            ToastUtils.show(MSG_EMPTY_EXPIRY);
+            return;
+        }
+        String phoneDigits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        if (!isDigits(phoneDigits)) {
+            ToastUtils.show(MSG_INVALID_PHONE);
+            return;
+        }
         view.showLoading();
-        model.activateCard(cardBin, cardNum, cvv, expiredDate, phone, this);
+        model.activateCard(cardBin, number, code, expiry, mobile, this);
     }
 
     @Override
@@ -99,7 +145,14 @@
         view.onActivateSuccess(bean);
     }
 
+    /**
+     * A null or blank image path is reported with a toast and nothing is uploaded.
+     */
     public void loadImage(String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            ToastUtils.show(MSG_EMPTY_IMAGE);
+            return;
+        }
         view.showLoading();
         ImageRequestBuilder.getInstance().uploadFile(imgUrl, this);
     }
@@ -142,4 +195,28 @@
     public void onProgress(long bytesRead, long totalBytes) {
         //upload progress
     }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isDigits(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidCardNum(String number) {
+        return isDigits(number) && number.length() >= CARD_NUM_MIN_LENGTH
+                && number.length() <= CARD_NUM_MAX_LENGTH;
+    }
 }
